LauncherBridge says the same things several times over. Each function that opens another screen sets the new-task flag itself, and the link and file-access functions carry their own exception handling although the object already has a helper for starting an activity safely. The restart check also tests separately for a launcher that had no process before, a case the check above it already covers. This makes it easy to forget the flag or handle a failure differently next time. Please remove the repetition. Callers should notice nothing: the same screens, fallback order, messages and results.

The repetition is easiest to see in how this object starts activities. `openLsposed` builds two intents and adds `FLAG_ACTIVITY_NEW_TASK` to each. `openUrl` adds it to a third, and `requestAllFilesAccess` adds it to two more. That is five places that each have to remember the same flag. The header comment states the rule for every `startActivity` call, but nothing in the code enforces it, because `tryStart` passes on whatever intent it receives.

The failure handling is split in the same way. `tryStart` already wraps `startActivity` and turns any `Throwable` into `false`, and `openLsposed` uses it. `openUrl` has its own try/catch around the same call, and `requestAllFilesAccess` has two, one nested inside the catch of the other. All three functions want the same thing: attempt a start, possibly attempt another, and show a toast if nothing worked.

The flag matters because the given `Context` need not be an `Activity`, as the header says. Starting an activity from another kind of context without that flag normally throws on Android. Here the throw would be swallowed, and the user would get a toast saying the link cannot be opened, although an app for it exists. A new function that forgot the flag would therefore fail in a misleading way, so the rule belongs where the start happens.

So I make `tryStart` the only place that calls `startActivity`, and let it add the flag itself. `addFlags` sets bits on the intent, so applying it to an intent that already has this flag changes nothing. That is relevant to the launch intent that comes from the package manager, which may well carry the flag already. The intents are all created or fetched just before use, so modifying them inside the helper affects nobody else.

I also let `tryStart` accept a null intent and return `false` for it. The only reason is `getLaunchIntentForPackage`, which returns null when the package has no launch intent. Today `openLsposed` handles that with a safe call, an `apply` and a separate null check. For that function, no launch intent and a launch that throws mean the same thing: this route did not work. Returning `false` for both expresses that directly.

With that in place, `openLsposed` becomes two attempts joined by `||`, followed by a toast if neither succeeded. The short circuit matters. The package manager should be asked for the launch intent only after the `ACTION_MAIN` intent has failed, as happens now. If that lookup ever threw, it would do so outside any try block both today and afterwards, so even that unlikely path keeps its behaviour.

I considered a helper that takes a list of candidate intents and a failure message, since three functions share that shape. With plain intents as arguments, it would look up the launch intent even when the first attempt succeeds. With lambdas as arguments, it would need more machinery than two attempts deserve. A boolean helper combined with `||` and `&&` keeps the order visible at each place, and each function keeps its own toast text.

In `openUrl` the two branches differ only in the action, so I choose the action first and build one intent from it. A `mailto:` address still goes through `ACTION_SENDTO` and everything else through `ACTION_VIEW`. The intent is now built outside the try block, which is safe: `Uri.parse` accepts any non-null string without validating it, and the `Intent` constructor only stores its arguments. What can realistically fail is the start itself, and `tryStart` catches that.

Take `https://example.com` on a device with no app that handles it. At present the `ACTION_VIEW` intent gets the flag, `startActivity` throws, and the catch block shows `无法打开链接：https://example.com`. Under the new code the same intent gets the same flag inside `tryStart`, the exception becomes `false`, and `openUrl` shows the same text. A blank url still stops earlier with its own toast, before any intent is made.

`requestAllFilesAccess` loses its nested catch. The per-app page with the `package:` URI is attempted first, and the general list only if that returns `false`, because `&&` stops evaluating once the first negated result is false. The toast needs both attempts to fail. Creating the second intent up front costs almost nothing, since it is just an object holding an action string. Its KDoc still describes the function correctly, so it can stay as it is.

The restart check has a different kind of duplication. The first condition requires `after.seen`, a positive `after.pid`, and a pid different from `before.pid`. The second requires `before.pid == 0`, `after.seen` and a positive `after.pid`. But a positive pid always differs from 0, so whenever the second condition holds, the first has held already and the function has returned. The second branch, with its slightly different message, can never run.

Concrete values confirm this. With `before.pid` 0 and a seen `after.pid` of 3318, the first condition is true today and returns `桌面已重启（新进程 3318）`, and it returns the same with the second branch gone. With 2150 before and 2150 after, the first condition fails because the pids match, and the second fails because 2150 is not 0, so polling continues in either version. I keep the wording that users actually get and say in the comment why 0 needs no case of its own.

The signatures of the public functions stay unchanged. `EntryActivity` calls `openLsposed(this)` and uses the string that `restartLauncher` returns, while the Compose screen calls these functions from button handlers, so none of those callers needs to change. The header comment does need an update, because it speaks of every `startActivity` call adding the flag, and there will be only one such call, inside `tryStart`.

A test would need a fake `Context` that records the intents it receives and can be told to throw. It should pin down that each recorded intent carries `FLAG_ACTIVITY_NEW_TASK`, that a fallback is attempted only after the first start throws, and that a null launch intent leads to the toast. For `openUrl` it should check the action for a `mailto:` address and for an ordinary one. Testing the restart check would probably require a way to substitute `HostStatus`, which is beyond this cleanup, but the case of 0 before and 3318 after is the one to cover.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's device actions: restarting the launcher through su and watching HostStatus for
  * a new process, and opening LSPosed, links and the all-files-access settings page. Failures end
- * in a toast or are dropped, never thrown. Every startActivity call adds FLAG_ACTIVITY_NEW_TASK
- * because the given Context need not be an Activity.
+ * in a toast or are dropped, never thrown. Every activity is started through tryStart, which adds
+ * FLAG_ACTIVITY_NEW_TASK because the given Context need not be an Activity.
  */
 package io.github.q307334735.hydockunlock.ui
 
@@ -40,13 +40,10 @@
             delay(700)
             val after = HostStatus.read()
             // A seen, positive pid that differs from the one read before means a new launcher
-            // process, for example 2150 before and 3318 after.
+            // process, for example 2150 before and 3318 after. No pid before (0) needs no case of
+            // its own, since every positive pid differs from 0.
             if (after.seen && after.pid > 0 && after.pid != before.pid) {
                 return "桌面已重启（新进程 ${after.pid}）"
-            }
-            // With no pid before (0), any seen positive pid counts as the restart.
-            if (before.pid == 0 && after.seen && after.pid > 0) {
-                return "桌面已重启（进程 ${after.pid}）"
             }
         }
 
@@ -60,21 +57,13 @@
     }
 
     fun openLsposed(ctx: Context) {
-        val pm = ctx.packageManager
-        val target = Intent(Intent.ACTION_MAIN).apply {
-            setPackage(PKG_LSPOSED)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         // An ACTION_MAIN intent limited to the LSPosed package is tried first, then the package's
         // launch intent. The toast appears only when both fail or no launch intent exists.
-        if (tryStart(ctx, target)) return
-
-        val launch = pm.getLaunchIntentForPackage(PKG_LSPOSED)?.apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val started = tryStart(ctx, Intent(Intent.ACTION_MAIN).setPackage(PKG_LSPOSED)) ||
+            tryStart(ctx, ctx.packageManager.getLaunchIntentForPackage(PKG_LSPOSED))
+        if (!started) {
+            toast(ctx, "未安装 LSPosed 管理器")
         }
-        if (launch != null && tryStart(ctx, launch)) return
-
-        toast(ctx, "未安装 LSPosed 管理器")
     }
 
     fun openUrl(ctx: Context, url: String) {
@@ -82,17 +71,10 @@
             toast(ctx, "链接待填写")
             return
         }
-        try {
-            // mailto: links go through ACTION_SENDTO and everything else through ACTION_VIEW. Any
-            // failure, such as no app handling the intent, ends in a toast naming the link.
-            val intent = if (url.startsWith("mailto:")) {
-                Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-            } else {
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(intent)
-        } catch (t: Throwable) {
+        // mailto: links go through ACTION_SENDTO and everything else through ACTION_VIEW. Any
+        // failure, such as no app handling the intent, ends in a toast naming the link.
+        val action = if (url.startsWith("mailto:")) Intent.ACTION_SENDTO else Intent.ACTION_VIEW
+        if (!tryStart(ctx, Intent(action, Uri.parse(url)))) {
             toast(ctx, "无法打开链接：$url")
         }
     }
@@ -102,21 +84,13 @@
      * toasts only if both throw.
      */
     fun requestAllFilesAccess(ctx: Context) {
-        try {
-            val i = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
-                data = Uri.parse("package:${ctx.packageName}")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ctx.startActivity(i)
-        } catch (_: Throwable) {
-            try {
-                val i = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                ctx.startActivity(i)
-            } catch (_: Throwable) {
-                toast(ctx, "无法打开权限设置页")
-            }
+        val appPage = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.parse("package:${ctx.packageName}")
+        )
+        val generalList = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        if (!tryStart(ctx, appPage) && !tryStart(ctx, generalList)) {
+            toast(ctx, "无法打开权限设置页")
         }
     }
 
@@ -135,8 +109,18 @@
         try { Runtime.getRuntime().exec(arrayOf("su", "-c", cmd)).waitFor() } catch (_: Throwable) {}
     }
 
-    private fun tryStart(ctx: Context, i: Intent): Boolean {
-        return try { ctx.startActivity(i); true } catch (_: Throwable) { false }
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it. Returns false for a null intent or
+     * when the start throws, so that the caller can go on to a fallback or a toast.
+     */
+    private fun tryStart(ctx: Context, i: Intent?): Boolean {
+        if (i == null) return false
+        return try {
+            ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (_: Throwable) {
+            false
+        }
     }
 
     private fun toast(ctx: Context, msg: String) {
